The ringtone checks only confirm that the chosen sound type got its default and that the saved entry carries that type's flag. A screen that also overwrites another type's default, or marks the copy as several kinds at once, still passes. Each menu group should set exactly its own type.

After the single RINGTONE_SET broadcast, assertDefault reads the default URI for the requested type and checks it is not null. It then queries that entry for DATA, the one kind column it was handed, and IS_PENDING, and requires the kind column to be 1. Nothing looks at the other two sound types. Suppose a screen mistakenly maps group 2 to both the notification and the ringtone. The notification test passes today, because only TYPE_NOTIFICATION is read. The same goes for a copy inserted with IS_NOTIFICATION and IS_RINGTONE both set to 1: the query returns column 1 as 1 and the check passes. With the new checks, the first case fails on the assertNull for TYPE_RINGTONE. The second fails on the IS_RINGTONE flag, which should be 0 but reads 1.

I am sharpening assertDefault itself rather than adding assertNothingSet calls in each test. Every test that ends in assertDefault starts from the fresh state built in setUp, and assertNothingSet already assumes that no type has a default until the app sets one. So it is safe for assertDefault to require the other two of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to stay null. In the remote test, assertDefault runs right after the Tone copy, before the failing Gone copy, so no other default exists at that point either.

For the entry, the query reads all three kind columns instead of only the one passed in. That moves IS_PENDING from index 2 to index 4. A loop compares each flag with 1 if it is kindColumn and 0 otherwise, using the column name as the assertion message so a failure says which flag is wrong. The callers pass exactly the AudioColumns constants, so comparing with equals matches. A flag the app never writes probably reads back as 0 from the fake provider's cursor, so an app that sets only its own flag still passes.

The doc comment on assertDefault changes to state the stronger claim: the default belongs to this type alone, and the entry is of this kind only. The folder check, the byte comparison and the IS_PENDING check keep their meaning.

@@ -284,7 +284,10 @@
                 RingtoneManager.TYPE_ALARM);
     }
 
-    /** The default sound of the type is a finished media store entry of that kind: the copy, in the folder. */
+    /**
+     * The default sound of the type, and of no other type, is a finished media store entry of that
+     * kind only: the copy, in the folder.
+     */
     private void assertDefault(int type, String folder, String kindColumn, byte[] expected) {
         // Waits for the first broadcast, then requires exactly one RINGTONE_SET, so any ERROR
         // fails the check.
@@ -292,17 +295,31 @@
         assertEquals(Collections.singletonList(RINGTONE_SET), broadcasts);
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         assertNotNull(uri);
-        // Reads back the file path, the kind flag such as IS_RINGTONE, and IS_PENDING.
-        String[] columns = {MediaStore.MediaColumns.DATA, kindColumn, MediaStore.MediaColumns.IS_PENDING};
+        // The group sets its own type alone; the other two types keep no default.
+        for (int other : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+        // Reads back the file path, all three kind flags, and IS_PENDING.
+        String[] kinds = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+        String[] columns = {MediaStore.MediaColumns.DATA, kinds[0], kinds[1], kinds[2],
+                MediaStore.MediaColumns.IS_PENDING};
         try (Cursor cursor = app.getContentResolver().query(uri, columns, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             File file = new File(cursor.getString(0));
             // The copy must sit directly in the type's folder under external storage, for example
             // Ringtones for a ringtone.
             assertEquals(new File(Environment.getExternalStorageDirectory(), folder), file.getParentFile());
-            assertEquals(1, cursor.getInt(1));
+            // The type's own flag is 1 and the other two are 0, so the copy is not listed as
+            // another kind of sound as well.
+            for (int i = 0; i < kinds.length; i++) {
+                assertEquals(kinds[i], kinds[i].equals(kindColumn) ? 1 : 0, cursor.getInt(1 + i));
+            }
             // IS_PENDING 0 means the entry was finished, not left half-written.
-            assertEquals(0, cursor.getInt(2));
+            assertEquals(0, cursor.getInt(4));
             assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
